Deleting a provisioning config removes the config first and then suspends its four calculator jobs in turn. If one of those suspensions fails, the jobs after it are never tried and stay active for a config that no longer exists. Deleting again does not help, because the id is no longer found.

Every one of the four jobs should get its suspension attempt, whatever happened to the others. The delete must still fail if any attempt failed, with the first failure as the cause and later ones attached to it, and the log should say which job types failed.

The weak point is the order of events in a delete. The config goes first, and only then does `suspendCalculatorJobsAfterConfigDelete` work through the evaluation, publishing, migration-reporting and migration-prepare-authn-switch jobs. The four calls are chained with `thenComposeAsync`, and a stage attached that way runs its function only when the stage before it completes normally. One failure therefore skips everything after it, and the returned future fails with the config already gone.

What makes this worse than an ordinary partial failure is that the caller cannot repair it by repeating the request. The comment on `delete` says that an id which is not found makes the delete fail before any job is touched. A second attempt for the same config stops at exactly that point. The jobs the first attempt did not reach keep their state, and nothing in this path comes back for them.

Take a concrete case. The evaluation job is suspended, and then the lookup of the publishing job completes with an `IllegalStateException`. Under the present lines the migration-reporting and migration-prepare-authn-switch stages never start, so `suspend` is never called for either of them, even though nothing is wrong with them. The caller gets a `CompletionException` whose cause is the `IllegalStateException`, which gives no hint that two other jobs were left alone.

With the new lines the same input plays out differently. The publishing failure is noted, the remaining two jobs are looked up and suspended, and only then does the future fail. It still fails with a `CompletionException` whose cause is that same `IllegalStateException`, so code that unwraps the cause sees what it sees today. The only job left unsuspended is the one that really had a problem.

I consider reversing the order, suspending first and deleting afterwards, since that would make a repeated delete useful. It changes the meaning of the operation, though: a delete that is refused would leave a live config with suspended jobs, and the present comment promises that no job is touched in that case. Keeping the order and making the second half thorough is the smaller and safer promise.

Running all four at once and joining them with `allOf` is the other obvious candidate. It would also try every job, but it gives up the one-after-another order that the class comment describes, and `allOf` does not promise which of several failures it reports. I prefer to keep the sequence and decide the reported failure explicitly, so the outcome is the same each time for the same set of failures.

So each attempt becomes a stage that never fails by itself. `attemptSuspensionForDelete` wraps the existing `suspendCalculatorJob`, and its `handle` step turns a failure into an entry in a list that belongs to this one call. Because every attempt completes normally, the plain `thenCompose` links between them always proceed. The last step, `failOnSuspensionFailures`, looks at the list and either returns or throws.

The list is a plain `ArrayList`, which deserves a thought given that the stages can run on different threads. The attempts never overlap: each one starts only after the previous one has completed, and completing a future happens before the stages that depend on it run. An entry written by one attempt is therefore seen by the next and by the final check, and no synchronised collection is needed.

A failure may also arrive as an exception thrown directly by a lookup rather than through its future. If the first attempt simply called `suspendCalculatorJob`, such an exception would escape before any chain existed and the other three jobs would be missed again. Starting each attempt from a completed future and entering the suspension through `thenComposeAsync` on the shared executor catches that case in the same `handle`. The cost is that the first lookup also moves to the executor, instead of running on whichever thread calls the method.

The shape of the exception needs care. By the time `handle` sees a failure from the composed stage it is wrapped in a `CompletionException`, so I take the cause out before storing it and wrap the first one once when rethrowing. Callers that inspect the cause, which probably includes whatever turns failures into responses, then find the original exception at the same depth as before.

With more than one failure, the first stays the cause and the later ones are added to it as suppressed exceptions. Say the evaluation suspension fails with A and the migration-prepare-authn-switch suspension fails with B. Today the caller gets A and the last job is never tried; afterwards the caller gets A with B suppressed, and the two jobs in between are suspended. `addSuppressed` rejects an exception that is asked to suppress itself, so I filter out a later failure that is the very same object as the first. That can easily happen when two lookups share one failed future.

Since the request cannot usefully be repeated, someone has to be able to tell which job still needs attention. The exception alone does not say that, so each failed attempt writes a warning with the job type, the config id, the tenant id and the cause. This is the reason the four small methods now pass a job type name along. A job with no entry for its key is still treated as nothing to do: `suspendCalculatorJob` answers it with a completed future, so it leaves no warning and no failure.

From outside, the public signatures of `delete` and `suspendCalculatorJobsAfterConfigDelete` are the same. The REST resources for provisioning configs hold this class, and they compile and call it as before. What they can notice is that a failing delete now completes later, after all four attempts, and that its cause may carry suppressed exceptions. A successful delete still ends in a normally completed void future. The comments that say a failure stops the rest have to change with the behaviour, both on the method and at the top of the class.

Tests should pin down the sequence first: with the publishing lookup failing, `suspend` is still called for the other three jobs and the future fails with the lookup's exception as its cause. A second test fails the first and last suspensions with different exceptions and checks that the first is the cause and the last is suppressed. I also want one where a lookup throws directly, one where two attempts fail with the same exception instance, and one where every job is missing and the future completes normally. A last check confirms that a failed config delete still touches no job.

@@ -5,8 +5,9 @@
  * job exists, and also makes a publishing job when there is no migration state. Update saves
  * first, then resumes or suspends jobs based on the saved config's disabled flag. Delete removes
  * the config, then suspends the evaluation, publishing, migration-reporting and
- * migration-prepare-authn-switch jobs one after another. Later stages run on the shared executor
- * and only start once the previous stage succeeds.
+ * migration-prepare-authn-switch jobs one after another, trying each of them even when an earlier
+ * one failed. Later stages run on the shared executor and, apart from those four suspensions, only
+ * start once the previous stage succeeds.
  */
 package com.vmware.vidm.usergroup.service.provisioning;
 
@@ -21,9 +22,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,7 +116,8 @@
 
     /**
      * The config is deleted before any job is touched. If that delete fails, for example because
-     * the id is not found, no job is suspended and the returned future fails.
+     * the id is not found, no job is suspended and the returned future fails. For the same reason a
+     * repeated delete never reaches the jobs, so the first one has to try all of them.
      */
     public CompletableFuture<Void> delete(final String tenantId, final UUID configId) {
         return this.provisioningConfigService.delete(tenantId, configId)
@@ -122,32 +127,43 @@
 
     /**
      * The four suspensions run in sequence, each waiting for the one before. A job with no entry
-     * for the key is skipped, but a failed suspension stops the rest and fails the returned
-     * future.
+     * for the key is skipped, and a failed lookup or suspension does not keep the later jobs from
+     * being tried. The returned future completes once all four were tried. If any of them failed,
+     * it fails with the first failure as the cause, and later failures are attached to that one
+     * as suppressed exceptions.
      */
     public CompletableFuture<Void> suspendCalculatorJobsAfterConfigDelete(String tenantId, UUID configId) {
-        return suspendEvaluationCalculatorJobForDelete(tenantId, configId)
-                .thenComposeAsync(ignore -> suspendPublishingCalculatorJobForDelete(tenantId, configId), this.executor)
-                .thenComposeAsync(ignore -> suspendMigrationCalculatorJobForDelete(tenantId, configId), this.executor)
-                .thenComposeAsync(ignore -> suspendMigrationPrepareAuthNSwitchCalculatorJobForDelete(tenantId, configId), this.executor);
-    }
-
-    private CompletableFuture<Void> suspendPublishingCalculatorJobForDelete(String tenantId, UUID configId) {
-        return suspendCalculatorJob(tenantId, configId, this.publishingCalculationJobService, this.publishingCalculatorJobManagement);
-    }
-
-    private CompletableFuture<Void> suspendEvaluationCalculatorJobForDelete(String tenantId, UUID configId) {
-        return suspendCalculatorJob(tenantId, configId, this.evaluationCalculationJobService, this.evaluationCalculatorJobManagement);
-    }
-
-    private CompletableFuture<Void> suspendMigrationCalculatorJobForDelete(String tenantId, UUID configId) {
-        return suspendCalculatorJob(tenantId, configId, this.migrationReportingCalculationJobService, this.migrationReportingCalculatorJobManagement);
+        final List<Throwable> failures = new ArrayList<>();
+        return suspendEvaluationCalculatorJobForDelete(tenantId, configId, failures)
+                .thenCompose(ignore -> suspendPublishingCalculatorJobForDelete(tenantId, configId, failures))
+                .thenCompose(ignore -> suspendMigrationCalculatorJobForDelete(tenantId, configId, failures))
+                .thenCompose(ignore -> suspendMigrationPrepareAuthNSwitchCalculatorJobForDelete(tenantId, configId, failures))
+                .thenAccept(ignore -> failOnSuspensionFailures(failures));
+    }
+
+    private CompletableFuture<Void> suspendPublishingCalculatorJobForDelete(String tenantId, UUID configId,
+            List<Throwable> failures) {
+        return attemptSuspensionForDelete("publishing", tenantId, configId,
+                this.publishingCalculationJobService, this.publishingCalculatorJobManagement, failures);
+    }
+
+    private CompletableFuture<Void> suspendEvaluationCalculatorJobForDelete(String tenantId, UUID configId,
+            List<Throwable> failures) {
+        return attemptSuspensionForDelete("evaluation", tenantId, configId,
+                this.evaluationCalculationJobService, this.evaluationCalculatorJobManagement, failures);
+    }
+
+    private CompletableFuture<Void> suspendMigrationCalculatorJobForDelete(String tenantId, UUID configId,
+            List<Throwable> failures) {
+        return attemptSuspensionForDelete("migration-reporting", tenantId, configId,
+                this.migrationReportingCalculationJobService, this.migrationReportingCalculatorJobManagement, failures);
     }
 
     private CompletableFuture<Void> suspendMigrationPrepareAuthNSwitchCalculatorJobForDelete(String tenantId,
-            UUID configId) {
-        return suspendCalculatorJob(tenantId, configId, this.migrationPrepareAuthNSwitchCalculationJobService,
-                this.migrationPrepareAuthNSwitchCalculatorJobManagement);
+            UUID configId, List<Throwable> failures) {
+        return attemptSuspensionForDelete("migration-prepare-authn-switch", tenantId, configId,
+                this.migrationPrepareAuthNSwitchCalculationJobService,
+                this.migrationPrepareAuthNSwitchCalculatorJobManagement, failures);
     }
 
     /**
@@ -219,6 +235,48 @@
                     optionalCalculationJob.map(calculationJob -> {
                         return calculatorJobManagement.suspend(calculationJobKey, new CalculationJobSuspension("provisioning config disabled", null));
                     }).orElse(CompletableFutures.COMPLETED_VOID_FUTURE), this.executor);
+    }
+
+    /**
+     * Tries to suspend one job of a deleted config. The returned future never fails: a failure is
+     * logged and added to the given list instead, so the next job still gets its turn. Starting
+     * from a completed future also catches an exception thrown directly by the job lookup. The
+     * attempts run one after another, so the list needs no synchronisation.
+     */
+    private CompletableFuture<Void> attemptSuspensionForDelete(
+            String jobType,
+            String tenantId,
+            UUID configId,
+            CalculationJobService calculationJobService,
+            CalculatorJobManagement calculatorJobManagement,
+            List<Throwable> failures) {
+        return CompletableFuture.completedFuture(configId)
+                .thenComposeAsync(id -> suspendCalculatorJob(tenantId, id, calculationJobService, calculatorJobManagement), this.executor)
+                .handle((none, failure) -> {
+                    if (failure != null) {
+                        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                                ? failure.getCause() : failure;
+                        log.warn("Failed to suspend the {} calculator job of deleted provisioning config {} for tenant {}",
+                                jobType, configId, tenantId, cause);
+                        failures.add(cause);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Does nothing for an empty list. A later failure that is the same object as the first is left
+     * out, because an exception cannot suppress itself.
+     */
+    private static void failOnSuspensionFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Throwable firstFailure = failures.get(0);
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw new CompletionException(firstFailure);
     }
 
     /**
